The phone book test only exercises contacts with an email address, so a regression that drops people who have only a phone number would go unnoticed. Cover a device contact reachable by phone alone, and make sure the check that an unreachable contact is absent stays meaningful.

The fake contacts provider answers two paths. "/contacts" gives Carol and Dan, and "/data/emails" gives one address for contact 1. Any other query, including one for phone numbers, gets a cursor with no rows. The test says it covers contacts that can be reached, yet an email is the only way of being reached that it ever supplies. If the phone book stopped reading numbers, or kept only contacts with an email, the test would still pass.

I want a third contact, Erin, with id 3 and no email, whose number comes from "/data/phones", the path of the platform's phone data table. Giving Dan a number would be shorter, but he is the one contact with nothing to reach him by, and the test needs him for its absence check. Giving Carol a number as well would not isolate the case, because her email alone may be enough to list her. With three paths to answer, a `when` on `uri.path` reads better than a longer if/else chain on one line.

Today a query for "/data/phones" returns zero rows. With the new branch it returns one row, 3 and "+12025550143", while "/data/emails" still returns only Carol's row. The phone row has two values, like the email row, and `MatrixCursor` rejects a row whose length differs from the projection. The app probably asks for the contact id and the number there, but that still has to be checked by running the test.

The test should wait until Erin's number appears, since loading is asynchronous, and then find her name too. The name matters because Dan's absence is checked by name, while nothing at present shows that the book displays names at all: Carol is only looked up by her email. Dan's check stays last, after both reachable contacts have appeared, and its comment has to say that he has neither an email nor a phone number.

@@ -324,12 +324,17 @@
     @Test
     fun thePhoneBookListsTheContactsOfTheDeviceThatCanBeReached() {
         signIn("bob")
-        // Answers contact queries by URI path: "/contacts" gives Carol (id 1) and Dan (id 2), and
-        // "/data/emails" gives an email only for contact 1. So only Carol has an address.
+        // Answers contact queries by URI path: "/contacts" gives Carol (id 1), Dan (id 2) and Erin
+        // (id 3), "/data/emails" gives an email only for contact 1, and "/data/phones" gives a
+        // number only for contact 3. So Dan is the only one who cannot be reached.
         val contacts = object : android.content.ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = android.database.MatrixCursor(p).apply {
-                if (uri.path == "/contacts") { addRow(arrayOf(1L, "Carol", null)); addRow(arrayOf(2L, "Dan", null)) } else if (uri.path == "/data/emails") addRow(arrayOf(1L, "carol@example.org"))
+                when (uri.path) {
+                    "/contacts" -> { addRow(arrayOf(1L, "Carol", null)); addRow(arrayOf(2L, "Dan", null)); addRow(arrayOf(3L, "Erin", null)) }
+                    "/data/emails" -> addRow(arrayOf(1L, "carol@example.org"))
+                    "/data/phones" -> addRow(arrayOf(3L, "+12025550143"))
+                }
             }
             override fun getType(uri: android.net.Uri): String? = null
             override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
@@ -348,7 +353,11 @@
         val book = eventually { activity.supportFragmentManager.fragments.filterIsInstance<im.vector.app.features.contactsbook.ContactsBookFragment>().firstOrNull()?.view }
         // Carol is listed with her email.
         eventually { book.withText("carol@example.org") }
-        // Dan has no email and is not listed.
+        // Erin has no email, but is listed with her phone number. Her name is shown too, so looking
+        // for Dan by name below would find him if he were listed.
+        eventually { book.withText("+12025550143") }
+        assertNotNull(book.withText("Erin"))
+        // Dan has neither an email nor a phone number and is not listed.
         assertEquals(null, book.withText("Dan"))
     }
 }
